The share sheet on the promotion page offers only a web link to a WeChat chat or to Moments. Promoters also need a picture they can pass around: a poster with the item's name, its slogan and a QR code of its link, without the page's earnings figures. The sheet should offer sending that poster to a chat, sending it to Moments, and saving it to the photo album. Saving does not need WeChat, so the sheet should open without the client, and the "not installed" message should appear only when a WeChat target is tapped. Link sharing stays as it is.

The share sheet is built from two parallel lists, `shareIcons` and `shareNames`, and each holds two entries: 微信好友 and 朋友圈. The click handler looks up the tapped name, sets `scene`, and calls `sendWebpage()` in both branches. A promoter can therefore send a link and nothing else, and there is no way to get a picture that can be reused outside WeChat.

Much of the groundwork already exists. `sendImage` builds an image message and passes it to `sendReq`, and `captureView` turns a view into a bitmap, but the click handler uses neither of them. What is missing is something worth sending as an image, plus entries in the sheet that lead to it.

The obvious shortcut is to capture the page itself. I reject it because, as the header comment says, the page shows the amounts and the rights level next to the image and QR code. Those figures concern the promoter, not the person who receives the poster. I compose a separate poster instead, from `goodsName`, `goodsAdv`, a QR code of `goodsUrl` and a short hint to scan it.

I also leave out the item's picture. It is probably loaded asynchronously, so a poster made right after the page opens could contain a blank or placeholder area. Text and a QR code are ready as soon as the item is known, so the poster always comes out the same for the same item.

For drawing, I prefer an off-screen `LinearLayout` to placing text on a `Canvas` by hand. `TextView` already wraps and centres long names, and the layout works out the height. The layout is 300dp wide with an unspecified height, and it is measured, laid out and passed to `captureView`. I set the text sizes in dp rather than sp, so that the system font scale does not change a picture meant for other people. A blank slogan adds no row, so it leaves no gap.

`captureView` returns null when no cache bitmap could be built, so every use of the poster has to handle that case. I put the check in `withPoster`, which shows a toast and runs nothing when the bitmap is null. Both the send and the save go through it. The white background also matters, because the saved file is a JPEG, which has no transparency, and undrawn areas would otherwise turn dark.

The WeChat check is currently in the wrong place for this feature. `checkWxAndShare` shows 当前设备没有安装微信客户端！ and returns before the sheet opens, so a user without the client could never reach the save entry. I move the check into `sendToWx`, which guards the four WeChat entries and sets `scene` before the send. The toast text stays the same, and a null API still skips the check as it does now.

This has a visible effect. On a device without WeChat, tapping the share icon today gives the toast and no sheet. Afterwards the sheet opens, tapping 微信好友 gives that same toast and closes the sheet, and tapping 保存海报 saves the picture. The refusal for an abnormal promotion address still comes before the sheet, so the poster's QR code is only built once that check has passed.

`sendImage` needs one correction before it can carry a poster. It scales its thumbnail to `thumbSize` by `thumbSize`, which squashes anything that is not square. With a poster of 900 by 1200 pixels, the present lines give a 150 by 150 thumbnail with everything flattened. Under the new lines the scale is 150 / 1200 = 0.125, so the thumbnail is 112 by 150 and keeps its proportions. A square bitmap still gives 150 by 150, and the comment on `thumbSize` has to change to match.

For saving, `MediaStore.Images.Media.insertImage` would be shorter, but it compresses at a low fixed quality, which does the small text no favours. I insert a row myself and write a JPEG at quality 95 through the resolver's output stream. If the insert, the stream or the compression fails, the new row is deleted, so that no empty entry stays in the album. The user gets one message for success and another for failure, and an exception is logged instead of crashing the page.

The click handler subtracts 2 from the position before it indexes `shareNames`, and I keep that offset. Positions 2 and 3 still give 微信好友 and 朋友圈, because the new entries are appended after them. Position 4 becomes 海报发好友, position 5 becomes 海报发朋友圈 and position 6 becomes 保存海报. Today position 4 would be index 2, which is beyond the end of the two-entry list, but no item occupies it.

The two poster entries reuse the existing chat and Moments icons, since the targets are the same and the label tells them apart. The save entry uses the platform's own save icon, which avoids adding a drawable. The adapter probably treats each icon as a plain drawable resource id, so a platform id should work. With five entries in a grid of probably four columns, the last one wraps to a second row, and the sheet's height should be checked on a device.

Other code should not notice any of this. `NavigationManager` starts `SpreadActivity` with a bundle, and neither the class nor what it expects from that bundle changes. `showShareDialog` keeps its signature, and the two link entries still end in `sendWebpage()` with the same two scenes as before.

A test should first pin down the sheet: five entries in the stated order, with positions 2 and 3 still sending the web page to the session and timeline scenes. It should then cover a missing WeChat client, where the sheet opens, the four WeChat entries send nothing and only show the toast, and saving still works. For the poster, it is worth checking that a blank slogan gives a shorter picture than a filled one, that the QR code decodes to `goodsUrl`, and that a failed write leaves no row behind.

@@ -2,22 +2,30 @@
  * Shows one promoted item passed in the launch bundle and lets the user share its link to WeChat.
  * initData reads the item and makes the title's right icon start a storage permission request.
  * loadData fills the image, QR code, amounts, rights level and rules from that item, then
- * registers the WeChat API. When permissions are granted, onPermissionsGranted checks the URL and
- * that WeChat is installed, then opens a bottom dialog. Tapping a target there sets scene and
- * calls sendWebpage.
+ * registers the WeChat API. When permissions are granted, onPermissionsGranted checks the URL, then
+ * opens a bottom dialog. The WeChat targets there go through sendToWx, which checks that WeChat is
+ * installed and sets scene, and send either the web page or a poster image. The last target saves
+ * the poster to the photo album and does not need WeChat.
  */
 package com.zaldadex.jiafutong.view.home.activity.increment.spread
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
+import android.provider.MediaStore
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,10 +73,11 @@
     // permissions.
     private var shareType: String = "0"
 
-    // The WeChat target scene. The dialog click handler overwrites it before each send, and the
-    // request builders copy it into the request.
+    // The WeChat target scene. sendToWx overwrites it before each send, and the request builders
+    // copy it into the request.
     private var scene: Int = 1
-    // Edge length in pixels of the square thumbnail attached to each message, 150x150.
+    // Longest edge in pixels of the thumbnail attached to each message. The web page's icon is
+    // 150x150, and an image keeps its own proportions.
     private val thumbSize = 150
 
     override fun getLayoutId(): Int {
@@ -88,8 +97,20 @@
     private val shareInfos: MutableList<ShareResponse.ShareInfo> = arrayListOf()
     // shareIcons and shareNames are parallel lists: index i pairs icon i with name i.
     // buildShareInfos loops over shareIcons.size, so both lists must keep the same length.
-    private val shareIcons: MutableList<Int> = mutableListOf(R.drawable.home_icon_partner, R.drawable.home_icon_friend)
-    private val shareNames: MutableList<String> = mutableListOf("微信好友", "朋友圈")
+    private val shareIcons: MutableList<Int> = mutableListOf(
+            R.drawable.home_icon_partner,
+            R.drawable.home_icon_friend,
+            R.drawable.home_icon_partner,
+            R.drawable.home_icon_friend,
+            android.R.drawable.ic_menu_save
+    )
+    private val shareNames: MutableList<String> = mutableListOf(
+            "微信好友",
+            "朋友圈",
+            "海报发好友",
+            "海报发朋友圈",
+            "保存海报"
+    )
 
     override fun createPresenter(): SpreadPresenter? {
         return SpreadPresenter()
@@ -207,21 +228,21 @@
                     showToast("推广地址异常，暂不支持推广")
                     return
                 } else {
-                    checkWxAndShare()
+                    showShareDialog(this)
                 }
             }
         }
     }
 
-    private fun checkWxAndShare() {
-        // If the API is null, the install check is skipped and the dialog still opens.
-        if (getWxApi() != null) {
-            if (!getWxApi()!!.isWXAppInstalled) {
-                showToast("当前设备没有安装微信客户端！")
-                return
-            }
-        }
-        showShareDialog(this)
+    // Runs one WeChat send for the given scene. Without the WeChat client it only shows a toast.
+    // If the API is null, the install check is skipped.
+    private fun sendToWx(targetScene: Int, send: () -> Unit) {
+        if (getWxApi()?.isWXAppInstalled == false) {
+            showToast("当前设备没有安装微信客户端！")
+            return
+        }
+        scene = targetScene
+        send()
     }
 
     @SuppressLint("WrongConstant")
@@ -247,17 +268,18 @@
             adapter.setNewData(shareInfos)
             iAdapter = adapter
             // The clicked position is shifted by 2 to index shareNames, so position 2 picks 微信好友
-            // and position 3 picks 朋友圈. The dialog is dismissed after any click.
+            // and position 6 picks 保存海报. The dialog is dismissed after any click.
             adapter.setOnItemClickListener { _, _, position ->
                 when (shareNames[position - 2]) {
-                    "微信好友" -> {
-                        this@SpreadActivity.scene = SendMessageToWX.Req.WXSceneSession
-                        sendWebpage()
+                    "微信好友" -> sendToWx(SendMessageToWX.Req.WXSceneSession) { sendWebpage() }
+                    "朋友圈" -> sendToWx(SendMessageToWX.Req.WXSceneTimeline) { sendWebpage() }
+                    "海报发好友" -> sendToWx(SendMessageToWX.Req.WXSceneSession) {
+                        withPoster { sendImage(it) }
                     }
-                    "朋友圈" -> {
-                        this@SpreadActivity.scene = SendMessageToWX.Req.WXSceneTimeline
-                        sendWebpage()
+                    "海报发朋友圈" -> sendToWx(SendMessageToWX.Req.WXSceneTimeline) {
+                        withPoster { sendImage(it) }
                     }
+                    "保存海报" -> withPoster { savePoster(it) }
                 }
                 dialog.dismiss()
             }
@@ -298,8 +320,11 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
 
-        // 设置缩略图
-        val thumbiBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        // 设置缩略图，保持原图比例，长边为thumbSize
+        val scale = thumbSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val thumbWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val thumbiBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
         bitmap.recycle()
         msg.thumbData = Util.bmpToByteArray(thumbiBitmap, true)
 
@@ -309,6 +334,94 @@
         req.message = msg
         req.scene = scene
         getWxApi()!!.sendReq(req)
+    }
+
+    // Builds the poster and hands it to the action, which must recycle it. When the poster could
+    // not be drawn, only a toast is shown.
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        val poster = createPoster()
+        if (poster == null) {
+            showToast("海报生成失败，请稍后重试")
+            return
+        }
+        action(poster)
+    }
+
+    // Lays the poster out off screen, 300dp wide and as high as its content, and draws it. It holds
+    // the item's name, its slogan, the QR code of its URL and a scan hint. The amounts on the page
+    // concern the promoter only, so they are left out.
+    private fun createPoster(): Bitmap? {
+        val padding = DensityUtil.dp2px(this, 24f)
+        val qrSize = DensityUtil.dp2px(this, 200f)
+        val poster = LinearLayout(this)
+        poster.orientation = LinearLayout.VERTICAL
+        poster.setGravity(Gravity.CENTER_HORIZONTAL)
+        poster.setPadding(padding, padding, padding, padding)
+        // The poster is written as JPEG, which has no transparency.
+        poster.setBackgroundColor(Color.WHITE)
+
+        addPosterText(poster, menuItem?.goodsName, 20f, Color.BLACK)
+        addPosterText(poster, menuItem?.goodsAdv, 14f, Color.DKGRAY)
+        val qrView = ImageView(this)
+        qrView.setImageBitmap(CodeUtils.createQRCode(menuItem?.goodsUrl, qrSize, null))
+        poster.addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+        addPosterText(poster, "长按或扫描二维码查看详情", 12f, Color.GRAY)
+
+        poster.measure(
+                View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(this, 300f), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        poster.layout(0, 0, poster.measuredWidth, poster.measuredHeight)
+        return captureView(poster)
+    }
+
+    // Adds one centered text row, or nothing for a blank text. The size is in dp, so the system
+    // font scale does not change the poster.
+    private fun addPosterText(poster: LinearLayout, content: CharSequence?, sizeDp: Float, color: Int) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        textView.setPadding(0, 0, 0, DensityUtil.dp2px(this, 8f))
+        poster.addView(textView)
+    }
+
+    // Saves the poster, recycles it and tells the user how it went.
+    private fun savePoster(poster: Bitmap) {
+        val saved = insertIntoAlbum(poster)
+        poster.recycle()
+        showToast(if (saved) "海报已保存到相册" else "海报保存失败")
+    }
+
+    // Writes the bitmap to the photo album as a JPEG. A row whose file could not be written is
+    // deleted again, so no empty picture stays in the album.
+    private fun insertIntoAlbum(bitmap: Bitmap): Boolean {
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                val written = contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                }
+                if (written == true) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.log("savePoster", "$e")
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return false
     }
 
     // Renders the view through its drawing cache and returns an independent copy. While it does
